Phone numbers reach the dialer exactly as the screens pass them, and that goes wrong in several ways. A number made only of blanks passes the "no number" check, so the user confirms a call to nothing. Padded numbers show and dial with their padding. The sales-line offer never checks the number at all. Numbers ending in an extension with '#' lose that character on the way to the dialer. Every entry point should treat a blank number as missing and tell the user. It should show and dial the trimmed number, and hand the dialer the number intact.

All three public entry points end up in `dial`, which builds the call intent with `Uri.parse("tel:" + phone)` once the CALL_PHONE permission is granted. Before that, the two `callPhone` overloads check the number with `TextUtils.isEmpty(phone)` and show "暂无电话号码" when it fails. `addContact` checks nothing and goes straight to its dialog. Nothing trims the number anywhere, so the confirmation dialog and the dialler get the string exactly as it came in.

The first weakness is the emptiness check. `TextUtils.isEmpty` only catches null and the zero-length string. Take phone = " ", which is easy to get from a form field or a server record that was blanked out. With the current lines the check passes, the dialog shows a blank message under "拨打电话", and confirming it starts `ACTION_CALL` on "tel: ". The user sees a dialer with no number, or an error, instead of the toast the code clearly means to show. The direct overload has the same gap, but without even a dialog in between.

The second weakness is `addContact`. It formats "请致电 " + phone + " 咨询开通" whatever the number is. Today it is always called with a fixed sales number. But it is a public helper taking a `String`, and an empty or null value gives a dialog that invites the user to call nothing. It should behave like the other two entry points: no usable number means the toast, and no dialog.

The third weakness is in `dial` itself. `Uri.parse` does not encode anything. It splits the string at the first '#' and treats the rest as a fragment. For "4000000000,123#" the current code produces a URI whose number part is "4000000000,123", so the trailing '#' the extension needs never reaches the dialer. `Uri.fromParts("tel", number, null)` encodes the number as the opaque part instead, giving "tel:4000000000%2C123%23". Its number part comes back as "4000000000,123#". `Uri` is already imported and used in this file, so no new dependency is involved.

I want one helper that turns the incoming string into the number that is actually shown and dialled. It maps null to "" and otherwise trims. Every entry point then runs `TextUtils.isEmpty` on that cleaned value. Keeping `TextUtils.isEmpty` as the test means null still ends in the toast, as it does now. Only whitespace-only strings change their outcome. I considered stripping all internal whitespace or dashes too. But "400-000-0000" is passed on purpose by one screen, is perfectly dialable and reads better to the user, so I leave the inside of the number alone. `String.trim` only removes characters up to U+0020, so a full-width blank would survive. That is acceptable here, because the numbers come from our own records and not from free text.

The cleaned number has to be used everywhere after the check: in the dialog message of the confirming `callPhone`, in the sales-line message of `addContact`, and in the lambdas that call `dial`. Otherwise the dialog would show one string and the dialer get another. I rename the parameter of `dial` to `number` to make clear it takes the already cleaned value. It is private, so nothing outside depends on the name. The class comment promises that nothing is dialled without permission. I extend it to say that a blank number is not dialled either. The `addContact` comment gains a sentence about the toast, so the documented behaviour matches.

Callers keep what they get. The follow-record screen passes "" and still gets the "暂无电话号码" toast from the confirming overload. The membership screens pass "4000000000" and "400-000-0000", which are unchanged by trimming and contain no '#', so they see the same dialog and dial the same number. The driver, staff and contacts screens pass stored mobile numbers. With clean data they behave as before. With padded data they now show and dial the trimmed number, and with blank data they get the toast. The one behaviour a caller of `addContact` can notice is the new toast in place of a dialog when the number is empty or blank.

A test should pin down several things. " " and null give the toast and never create a dialog, through all three entry points. " 13800000000 " appears trimmed in the dialog message and in the intent data. "4000000000,123#" produces an intent whose data has the scheme-specific part "4000000000,123#". A denied permission still shows "没有拨打电话的权限" and starts no activity.

@@ -14,7 +14,8 @@
 
 /**
  * Phone calls from the screens. A call is placed only after the phone permission is granted;
- * without it the user is told and nothing is dialled.
+ * without it the user is told and nothing is dialled. A missing or blank number is never dialled
+ * either: the user is told there is no number instead.
  */
 public class SystemUtil {
 
@@ -22,17 +23,18 @@
      * Asks the user to confirm the number, then calls it.
      */
     public static void callPhone(PermissionHelper permissions, DialogProxy dialogs, String phone, Activity activity) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = clean(phone);
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(activity, "暂无电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
         CommonDialog dialog = dialogs.createDialog();
         dialog.setTitle("拨打电话");
-        dialog.setMessage(phone);
+        dialog.setMessage(number);
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("拨打", (di, which) -> {
             di.dismiss();
-            dial(permissions, phone, activity);
+            dial(permissions, number, activity);
         });
         dialog.show();
     }
@@ -41,33 +43,48 @@
      * Calls the number straight away, without a confirmation.
      */
     public static void callPhone(Context context, PermissionHelper permissions, String phone, Activity activity) {
-        if (TextUtils.isEmpty(phone)) {
+        String number = clean(phone);
+        if (TextUtils.isEmpty(number)) {
             Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
             return;
         }
-        dial(permissions, phone, activity);
+        dial(permissions, number, activity);
     }
 
     /**
      * Offers to call the sales line (for what can not be bought in the app), then calls it.
+     * Without a number there is nothing to offer, and the user is told so instead.
      */
     public static void addContact(PermissionHelper permissions, DialogProxy dialogs, String phone, Activity activity) {
+        String number = clean(phone);
+        if (TextUtils.isEmpty(number)) {
+            Toast.makeText(activity, "暂无电话号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
         CommonDialog dialog = dialogs.createDialog();
         dialog.setTitle("联系我们");
-        dialog.setMessage("请致电 " + phone + " 咨询开通");
+        dialog.setMessage("请致电 " + number + " 咨询开通");
         dialog.setNegativeButton("取消", null);
         dialog.setPositiveButton("拨打", (di, which) -> {
             di.dismiss();
-            dial(permissions, phone, activity);
+            dial(permissions, number, activity);
         });
         dialog.show();
     }
 
-    private static void dial(PermissionHelper permissions, String phone, Activity activity) {
+    private static void dial(PermissionHelper permissions, String number, Activity activity) {
         permissions.request(Manifest.permission.CALL_PHONE)
                 .onGranted(() -> activity.startActivity(
-                        new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone))))
+                        new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null))))
                 .onDenied(() -> Toast.makeText(activity, "没有拨打电话的权限", Toast.LENGTH_SHORT).show())
                 .start();
     }
+
+    /**
+     * The number as it is shown and dialled: surrounding blanks dropped, and an empty string
+     * when there is no number.
+     */
+    private static String clean(String phone) {
+        return phone == null ? "" : phone.trim();
+    }
 }
